The pool tests cover the normal round trip and a full pool, but they leave some edge cases in returning connections unchecked. Nothing checks that the handle a caller closed stays dead once its server session is handed to someone else. Nothing checks that closing the same connection twice returns it to the pool only once. Nothing checks that a request which timed out on a full pool leaves no slot taken once the holders close. Each of these would hand a session to two callers or make the pool shrink quietly, so the tests should cover them.

The pooled data source is exercised by three tests today. The first gets a connection, turns auto-commit off, closes it, and gets it again. The same job ID shows that the pool returned the same server session, reset. The second fills a pool of 2 and checks that a third request fails after roughly the one-second wait timeout with "Unable to get a connection: max pool size exceeded." The third checks that a waiter receives a connection closed during its wait.

What none of them look at is the handle the caller gave up. In the reset test, `c` is closed and then `again` is obtained on the same job. If `c` still worked after that, code holding a stale reference could flip auto-commit on a session that now belongs to `again`. The JDBC contract says a closed connection throws SQLException on use. So right after `again` is obtained I want to assert that `c.isClosed()` is still true, that `c.setAutoCommit(false)` throws SQLException, and that `again.getAutoCommit()` is still true afterwards. `c` is assigned once, so it can be used inside the lambda for assertThrows as it is.

The second gap is closing twice. `close` on an already closed connection is meant to do nothing. A pool that pushes the physical connection onto its idle list on every close would hand the same session out to two callers after a double close. I add a test that gets a connection from a pool of 2, records its job, and closes it twice. It then gets two connections. The first must carry the recorded job, as the reset test already establishes for a single idle connection. The second must carry a different job. With both slots now used, a third request must still fail with the same message the full-pool test expects. I set the wait timeout to 1 so that this failure costs about a second, not the default wait.

Take an example. With a correct pool, after the double close the idle list holds one session, J1. `first` gets J1, `second` opens a new session J2, and the third request waits and fails. With a faulty pool the idle list holds J1 twice, so `second` also gets J1. `assertNotEquals` catches that with the message that the session was handed out only once.

The third gap is recovery after a timeout. `j10FullPoolWaitsThenFails` closes `a` and `b` and stops there. If the failed third request had taken a slot, or left itself queued as a waiter that later swallows a released connection, the pool would behave as if it were smaller from then on. After the two closes I time two fresh `getConnection` calls and require that together they take less than 900 ms. That is the same margin the other test uses for "no wait on another pool". Then I close both. Both calls have to be served from the two released sessions without waiting. If either one blocked on the one-second timeout, the bound would catch it. I reuse the existing `start` variable, which is a plain local `long`.

I considered a wait timeout of 0 or a negative pool size as well. Nothing in these tests says what those should mean, whether wait forever, fail at once or be rejected. Pinning a guess would write behaviour into the tests without grounds for it, so I leave them out. The waiter test already covers hand-over during a wait, and I do not touch it.

No existing check is loosened. Every assertion that stands today stays, and the new ones only add conditions. The header comment says the pool tests check three things. That becomes false, so I reword it to list the stale handle, the double close and the recovery after a failed wait alongside the original three.

The new test leaves the pool in a clean state by closing `first` and `second`. The recovery check closes the connections it opens, so no connection stays checked out past the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the plain data source and the pooled one against the StandIn server. Each call to pool
- * makes a new CacheConnectionPoolDataSource with its own size limit. The pool tests check three
- * things: a closed connection comes back with the same server job and auto-commit reset, a full
- * pool waits out its timeout before failing, and a waiter receives a connection that was closed
- * during its wait.
+ * makes a new CacheConnectionPoolDataSource with its own size limit. The pool tests check that a
+ * closed connection comes back with the same server job and auto-commit reset while the old handle
+ * stays closed, that a second close does not return a connection twice, that a full pool waits out
+ * its timeout before failing and then serves released connections without waiting, and that a
+ * waiter receives a connection that was closed during its wait.
  */
 package com.selberix.jdbc;
 
@@ -67,10 +68,35 @@
         CacheConnection again = (CacheConnection) ds.getConnection();
         // The same job ID means the pool handed back the same server session.
         assertEquals(job, again.getCacheJobID());
+        // The old handle stays closed although its session is in use again, and cannot change it.
+        assertTrue(c.isClosed());
+        assertThrows(SQLException.class, () -> c.setAutoCommit(false));
         assertTrue(again.getAutoCommit());
         again.ping(1); // answered, so the server has reset the session before it
         assertTrue(standIn.server().findSession(job).autoCommit, "auto-commit is back on on the server");
         again.close();
+    }
+
+    @Test
+    void j10SecondCloseDoesNotReturnTheConnectionTwice() throws Exception {
+        CacheConnectionPoolDataSource ds = pool(2);
+        ds.setConnectionWaitTimeout(1);
+        CacheConnection c = (CacheConnection) ds.getConnection();
+        String job = c.getCacheJobID();
+        c.close();
+        // A second close of the same handle does nothing; it must not put the session back again.
+        c.close();
+        assertTrue(c.isClosed());
+
+        CacheConnection first = (CacheConnection) ds.getConnection();
+        CacheConnection second = (CacheConnection) ds.getConnection();
+        assertEquals(job, first.getCacheJobID());
+        assertNotEquals(job, second.getCacheJobID(), "the session was handed out only once");
+        // Both slots are in use, so a third request must still fail.
+        SQLException ex = assertThrows(SQLException.class, ds::getConnection);
+        assertEquals("Unable to get a connection: max pool size exceeded.", ex.getMessage());
+        first.close();
+        second.close();
     }
 
     @Test
@@ -87,6 +113,13 @@
         assertEquals("Unable to get a connection: max pool size exceeded.", ex.getMessage());
         a.close();
         b.close();
+        // The failed request holds no slot: both released connections are handed out without a wait.
+        start = System.nanoTime();
+        Connection c = ds.getConnection();
+        Connection d = ds.getConnection();
+        assertTrue(System.nanoTime() - start < 900_000_000L, "no wait after the failure");
+        c.close();
+        d.close();
     }
 
     @Test
